When a section item reaches the horizontal pill strip without a title, the pill is drawn with empty text and nothing records it. A missing icon name or a section with no items at all goes unreported too. We want the log to show which pills are incomplete and what they lack, without flooding it on redraws, so that bad section data can be traced. What appears on screen must not change.

MiniPillWithIcon passes `item.title ?: ""` to Text, so an item without a title becomes a pill with blank space where the label belongs. That fallback is sensible for a user, but it also hides the fault: neither HorizontalMiniPills at the start of its body nor the end of MiniPillWithIcon writes anything to the log. The symbol name is reached through a nullable `symbols`, so it can be absent in the same silent way. What the icon mapper draws for a missing name still has to be checked, but the absence itself is worth recording whatever it draws. The titles and symbols probably come from synced or configured page data, so the person who sees the odd pill is rarely the one who can tell which entry is wrong.

I check the list in HorizontalMiniPills rather than each item in MiniPillWithIcon. The strip knows the position and the total, which is what someone needs to find the entry, and only the strip can notice that it was given nothing. A lazy row also composes its children as they scroll into view, so a check inside the pill would repeat its warning each time a faulty one came back. The cost is that a direct caller of MiniPillWithIcon gets no warning, which I accept because the strip is the place that holds the section's data.

Logging straight from the composable body would write again on every recomposition. I therefore run the check in a LaunchedEffect keyed on `items`: it runs when the strip enters composition and again when a list that is not equal to the previous one arrives. If a caller mutates the same list instance in place, the key does not change and the new contents are not checked; that is tolerable for a diagnostic. The check is one pass over a short list and suspends nowhere.

Take three items where the second has a null title and the symbol name "article". Today its pill gets an empty string as text and the log stays silent. With the check, the pill gets the same empty string, and one warning reads "Pill 2 of 3 has no title (title=null, icon=article)". If both values are missing, the same single line says "no title or icon name". Blank strings count as missing as well, since a title of spaces looks just as empty. For an empty list, the log gets one debug line; I keep it below warning level because an empty list may simply mean that the data has not loaded yet.

A test should pin down that a complete list logs nothing, that an item lacking both values gives one warning and not two, that the position in the message counts from one, and that recomposing with an equal list adds no further lines. It should also confirm that a pill without a title is still rendered and still reports taps. Plain JVM tests need a stand-in for the Android Log class.

@@ -8,6 +8,7 @@
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.mini_pill
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,11 @@
     items: List<AppPageSectionItemEntity>,
     callback: (AppPageSectionItemEntity) -> Unit
 ) {
+    // Keyed on the list, so recomposing or scrolling with the same items does not log again.
+    LaunchedEffect(items) {
+        logIncompletePills(items)
+    }
+
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,6 +107,32 @@
     }
 }
 
+private const val MINI_PILLS_TAG = "HorizontalMiniPills"
+
+/**
+ * Logs one warning per item that lacks a title or an icon name, since such a pill is still drawn
+ * and the gap in the data would otherwise go unnoticed.
+ */
+private fun logIncompletePills(items: List<AppPageSectionItemEntity>) {
+    if (items.isEmpty()) {
+        Log.d(MINI_PILLS_TAG, "No items given, the row stays empty")
+        return
+    }
+    items.forEachIndexed { index, item ->
+        val symbolName = item.symbols?.materialSymbolName
+        val missing = listOfNotNull(
+            "title".takeIf { item.title.isNullOrBlank() },
+            "icon name".takeIf { symbolName.isNullOrBlank() }
+        ).joinToString(" or ")
+        if (missing.isNotEmpty()) {
+            Log.w(
+                MINI_PILLS_TAG,
+                "Pill ${index + 1} of ${items.size} has no $missing (title=${item.title}, icon=$symbolName)"
+            )
+        }
+    }
+}
+
 @Composable
 fun PillWithIcon(pillItem: PillItem) {
     // Same layering as MiniPillWithIcon but with no clickable, so this pill does not respond to
